The two card settings events, one for transaction switches and one for push and email notification switches, are both sent as card_settings_update. Only the names of the supplied flags tell them apart, and when every flag is null the two events are identical. An analytics tracker should be able to choose that each of these events also states which group of settings it covers, even when no flag is supplied. This must be off by default, so that existing trackers keep sending the same action name and the same parameters in the same order.

Both logCardTransactionSettings and logTransactionAndRewardsSettings call logEvent with the action name card_settings_update. Each builds an array of nullable BooleanParam values, drops the nulls and spreads the rest into the vararg. The action name therefore says nothing about which of the two methods was called, and the only clue is the set of parameter names that survive the filter. The present comment on the first method says this itself.

That clue is weak in two ways. Anyone reading the data has to know all nine flag names and which method each belongs to, and has to update that knowledge whenever a flag is added. The clue also disappears completely when every flag is null, because both methods then send card_settings_update with an empty parameter list. At that point no consumer, however well informed, can recover which settings were involved.

Take the first method with the arguments true, null and false. Today it sends online_transactions_enabled=true and cash_advances_enabled=false, and nothing else. With the new option off, it sends exactly those two parameters in that order. With the option on, a third parameter follows them, settings_group with the value transactions. The null argument for physical transactions still produces nothing in either case.

Now take all nulls. Today the three-argument method and the six-argument method both send the bare action name, so the two events are the same. With the option on, the first sends settings_group=transactions and the second sends settings_group=notifications, so each event can be identified on its own. With the option off, both stay as empty as they are now. I do not suppress the empty event, because that would be a separate decision about what gets counted.

The simplest way to tell the events apart would be to give one of them a different action name. I reject that because card_settings_update is a name that reports and saved queries probably depend on. Renaming half of the events would split their history and make counts drop for no visible reason. An additional parameter leaves the shared action name alone, and a query that ignores the parameter keeps working.

Sending the extra parameter unconditionally would be less disruptive than a rename, but it still changes what every existing tracker transmits. Some analytics backends need new parameters registered before they show up in reports, and whoever owns the tracker should decide when that happens. So I make it an opt-in choice with a default of false, and each tracker turns it on when its backend is ready.

The choice belongs to the tracker, so I express it as a protected open property, tagSettingsGroup, on BaseAnalyticsEvents. FirebaseTracker extends this class through its no-argument constructor, and that call keeps compiling without any change. A constructor parameter with a default would also compile, but a property reads more naturally beside the abstract logEvent that subclasses already have to supply. Adding a new abstract member is out of the question, because it would break every existing subclass.

I give the property a getter that returns false instead of an initialiser. The base class then has no backing field for it, and a subclass can override it with a constant or with something computed, such as a value from its own configuration. The property is read each time a settings event is sent, so a computed override takes effect on the next event. The base class never reads it during construction, so initialisation order is not a concern here.

A subclass could try to do this alone inside logEvent, by looking at the parameter names when the action is card_settings_update. That would copy the flag names into the tracker, and it could not handle the all-null case, where logEvent receives no parameters to inspect. Overriding both settings methods would work, but then the tracker repeats the null filtering and the key names. The base class already knows which method was called, so it is the right place to supply the group.

Since both methods now need the same extra step, I move the shared work into one private function, logCardSettingsUpdate. It takes the group and a vararg of name and nullable value pairs, adds a BooleanParam for each non-null value, and then adds the group if the option is on. The alternative is to repeat the condition inside both array expressions, which would leave two places that must agree on the key settings_group. The action name card_settings_update also ends up written once in code instead of twice.

Order deserves care because logEvent receives an ordered vararg. The helper walks the pairs in the order given, and each method lists its flags in the same order as its present array. The group goes last, so the flags keep their positions even when the option is on. The flag keys are carried over character for character, since a typo there would silently start a new parameter and leave the old one empty.

The two group values live in a small private enum nested in the class, CardSettingsGroup, with a value string per entry. This matches how CardStatusReason and ShippingOption supply strings for the new card request. I use transactions for the three transaction switches and notifications for the six push and email flags. The second name describes what those flags control better than the method name does, because the payment flags are in there as well. Keeping the enum private means that subclasses depend only on the option and not on the list of groups.

Several comments have to follow the code. The file header describes an array that is filtered and spread, which is no longer how the settings flags are handled. The comment on the first method says that parameter names alone distinguish the two events, and this becomes true only while the option is off. The comment on the second method says that passing only rewardsEmail=false sends just rewards_email_enabled=false, so it needs the same qualification.

A test should use a small subclass that records the arguments of logEvent. With the default, it should pin the exact names, values and order for a mixed call to each method, and an empty list for all nulls. With the option overridden to true, it should check that the group is the last parameter, that its value differs between the two methods, and that it is present when all flags are null. Before comparing whole parameters, I have to check that the EventParam types have value equality; they are probably data classes, but comparing name and value separately is the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns each tracked action into one call to the abstract logEvent, with a fixed snake_case action
  * name and typed parameters, leaving the transport, setUserId and logScreenView to subclasses.
- * Optional settings flags are put in an array, nulls are filtered out and the rest is spread into
- * the vararg, so only supplied flags appear as parameters. CardStatusReason and ShippingOption
- * give the string values for new card requests.
+ * Optional settings flags go through logCardSettingsUpdate, which drops nulls, so only supplied
+ * flags appear as parameters. A subclass can turn on tagSettingsGroup to have each settings event
+ * also name the group of settings it covers. CardStatusReason and ShippingOption give the string
+ * values for new card requests.
  */
 package app.analytics.event
 
@@ -16,6 +17,14 @@
 abstract class BaseAnalyticsEvents : AnalyticsEvents {
 
     /**
+     * Override with true to add a settings_group parameter to every card_settings_update event,
+     * so that transaction and notification settings can be told apart without looking at the
+     * flags. Off by default, which sends the supplied flags alone.
+     */
+    protected open val tagSettingsGroup: Boolean
+        get() = false
+
+    /**
      * The only sink for events built here; callers name actionName and then pass params
      * positionally, which Kotlin accepts because actionName is the first parameter.
      */
@@ -74,32 +83,26 @@
     /**
      * Example: (true, null, false) sends online_transactions_enabled=true and
      * cash_advances_enabled=false; with all three null the event still goes out, but with no
-     * parameters. This event shares the action name card_settings_update with
-     * logTransactionAndRewardsSettings, so only the parameter names present tell the two apart.
+     * flags. This event shares the action name card_settings_update with
+     * logTransactionAndRewardsSettings. With tagSettingsGroup on, settings_group=transactions
+     * marks this one; otherwise only the parameter names present tell the two apart.
      */
     override fun logCardTransactionSettings(
         onlineTransactions: Boolean?,
         physicalTransactions: Boolean?,
         cashAdvances: Boolean?
-    ) = logEvent(
-        actionName = "card_settings_update",
-        *arrayOf(
-            onlineTransactions?.let {
-                BooleanParam(name = "online_transactions_enabled", value = it)
-            },
-            physicalTransactions?.let {
-                BooleanParam(name = "physical_transactions_enabled", value = it)
-            },
-            cashAdvances?.let {
-                BooleanParam(name = "cash_advances_enabled", value = it)
-            }
-        ).filterNotNull().toTypedArray()
+    ) = logCardSettingsUpdate(
+        group = CardSettingsGroup.TRANSACTIONS,
+        "online_transactions_enabled" to onlineTransactions,
+        "physical_transactions_enabled" to physicalTransactions,
+        "cash_advances_enabled" to cashAdvances
     )
 
     /**
      * Same null-dropping pattern over six notification flags: each non-null flag becomes one
      * boolean parameter, so passing only rewardsEmail=false sends just
-     * rewards_email_enabled=false.
+     * rewards_email_enabled=false, followed by settings_group=notifications when
+     * tagSettingsGroup is on.
      */
     override fun logTransactionAndRewardsSettings(
         transactionPush: Boolean?,
@@ -108,29 +111,36 @@
         rewardsEmail: Boolean?,
         paymentsPush: Boolean?,
         paymentsEmail: Boolean?
-    ) = logEvent(
-        actionName = "card_settings_update",
-        *arrayOf(
-            transactionPush?.let {
-                BooleanParam(name = "transaction_push_enabled", value = it)
-            },
-            transactionEmail?.let {
-                BooleanParam(name = "transaction_email_enabled", value = it)
-            },
-            rewardsPush?.let {
-                BooleanParam(name = "rewards_push_enabled", value = it)
-            },
-            rewardsEmail?.let {
-                BooleanParam(name = "rewards_email_enabled", value = it)
-            },
-            paymentsPush?.let {
-                BooleanParam(name = "payments_push_enabled", value = it)
-            },
-            paymentsEmail?.let {
-                BooleanParam(name = "payments_email_enabled", value = it)
+    ) = logCardSettingsUpdate(
+        group = CardSettingsGroup.NOTIFICATIONS,
+        "transaction_push_enabled" to transactionPush,
+        "transaction_email_enabled" to transactionEmail,
+        "rewards_push_enabled" to rewardsPush,
+        "rewards_email_enabled" to rewardsEmail,
+        "payments_push_enabled" to paymentsPush,
+        "payments_email_enabled" to paymentsEmail
+    )
+
+    /**
+     * Sends one card_settings_update event with a boolean parameter per non-null flag, in the
+     * order given. With tagSettingsGroup on, settings_group follows the flags, and it is sent
+     * even if every flag is null.
+     */
+    private fun logCardSettingsUpdate(
+        group: CardSettingsGroup,
+        vararg flags: Pair<String, Boolean?>
+    ) {
+        val params = mutableListOf<EventParam>()
+        for ((name, enabled) in flags) {
+            if (enabled != null) {
+                params.add(BooleanParam(name = name, value = enabled))
             }
-        ).filterNotNull().toTypedArray()
-    )
+        }
+        if (tagSettingsGroup) {
+            params.add(StringParam(name = "settings_group", value = group.value))
+        }
+        logEvent(actionName = "card_settings_update", *params.toTypedArray())
+    }
 
     /**
      * Only CardIssue.Damaged is reported as damaged; every other CardIssue, including any added
@@ -330,4 +340,12 @@
     override fun logSavingsStatementView() = logEvent(
         actionName = "savings_account_statement_view"
     )
+
+    /**
+     * The settings_group values, one for each method that sends card_settings_update.
+     */
+    private enum class CardSettingsGroup(val value: String) {
+        TRANSACTIONS("transactions"),
+        NOTIFICATIONS("notifications")
+    }
 }
